ACLManager tells its registered listeners only about role changes. When the organization's group settings change (for example an admin turns off calls, voice messages or file upload), the new flags are parsed and stored, but nobody is told. Screens that already asked about `canStartMeet()`, `canUploadFile()` and similar keep showing stale controls until something else makes them refresh. Listeners should also hear about group-level changes, but only when a value actually differs. Repeated group events carrying the same tags should not cause needless redraws. A failed subscribe should still stay quiet.

Today the class keeps two sources of truth. The `userRole` field is replaced by `userRoleCallback`, which then loops over `listeners` and calls `onUpdated()` on each. The `settings` field is replaced by `subscribeListener`, in both `onUpdated` and `onSubscribed`. That path only assigns and logs. The comment on the `listeners` field states this outright: the listeners are called only on role changes, not when the group settings are re-parsed. Many of the public accessors read `settings`: `showMeetLink`, `autoRecordMeet`, `canUploadFile`, `showConversationEmail`, `getContentEditTime`, `showMeetVideo`, `isMeetingEnabled`. Several others combine `settings` with the role, such as `canShareScreen`, `canStartMeet`, `canScheduleMeet` and `canSendVoiceMessage`. Eleven of the answers the class gives can therefore change with no signal at all.

The cause is not a bug in parsing. `GroupSettings.fromGroup` is already called again on every group event, and the snapshot is swapped in whole. The missing piece is the step from "new snapshot stored" to "subscribers informed". A listener registered through `subscribe(Listener)` has no way to learn that `Enable_Call` flipped to "0". The only alternative is polling, and nothing in the class invites that.

Here is a concrete case. Suppose the group tags start as {"Show_Todo":"0"}. Then `canCreateToDo` is false and every other flag is true, including `enableMeeting`. Now an update arrives with tags {"Show_Todo":"0","Enable_Call":"0"}. Under the present lines, `settings` becomes a snapshot with `enableMeeting` false, so `isMeetingEnabled()`, `canStartMeet()` and `canScheduleMeet()` would now return false if asked. No listener is called, though, so a meeting button drawn earlier stays on screen. Under the new lines, the fresh snapshot is compared with the old one. The two differ in `enableMeeting`, so every listener gets `onUpdated()`.

The second example shows the other side. If the group reports an update whose tags are still {"Show_Todo":"0","Enable_Call":"0"} and whose edit interval is unchanged, the new snapshot matches the previous one field for field. Nothing is announced. Group objects probably fire `onUpdated` for changes that have nothing to do with the tags, so notifying on every event would make subscribers redraw for no reason. That is the main reason I compare instead of notifying unconditionally.

For the comparison I want a private helper on `GroupSettings` that checks `msgEditInterval` and all nine boolean flags. I deliberately don't override `equals` and `hashCode`. The snapshot is a private nested class that nobody puts in collections, and a named method makes the intent ("did anything a caller can observe change?") clearer. It also avoids the obligations that come with `equals`. The helper treats a null argument as "not the same", which keeps the call site simple. I include `msgEditInterval` because `getContentEditTime()` exposes it. A change there alters editing behaviour in the UI just as much as a flag does.

The existing structure already suggests the wiring. `onUpdated` and `onSubscribed` in `subscribeListener` contain identical bodies: parse, assign, log. I fold both into one private method that takes the freshly parsed snapshot, remembers the previous one, stores the new one, logs it as before, and then notifies only when there was a previous snapshot and the two differ. The notification loop moves into a second small private method. `userRoleCallback` then calls that method instead of its own loop, so both sources notify in exactly the same way.

Ordering matters and stays as the class already documents for roles. The new snapshot is stored before any listener runs. A listener that calls `canStartMeet()` from inside `onUpdated()` therefore sees the new `enableMeeting`, just as a listener reacting to a role change already sees the new role. I keep that guarantee for the settings path and state it on the `Listener` interface, which until now had no documentation at all.

The "previous snapshot exists" condition covers an edge case in the constructor. It calls `group.subscribe(subscribeListener)` before it assigns `settings` synchronously. If the group object invokes `onSubscribed` synchronously from inside `subscribe`, the settings path runs while `settings` is still null. With the null check it just stores the snapshot and returns, and it never calls `sameAs` on null. No listener can be registered at that point anyway, because `subscribe(Listener)` can only be called on a finished instance. I leave the constructor's own direct assignment alone. It needs no notification, and its comment about the order of subscribe and parse stays true.

Failed subscribes keep their current behaviour. `onError` only logs, and the previously parsed settings stay in use. Since the settings do not change on that path, there is nothing to announce, and I do not route it through the new method. `cleanup()` also stays correct as written. It clears `listeners` before detaching both callbacks, so a group event racing with cleanup finds an empty set and notifies nobody.

One behaviour deserves a sentence because it could surprise someone. `fromGroup` falls back to all-true flags when the tags are not a JSON object. If a group goes from valid tags with some "0" flags to malformed tags, the fallback snapshot differs from the previous one and listeners are told that those features became available. That is consistent: the accessors really do return true afterwards, and the notification just reflects what callers would now read. The reverse case behaves the same way. A group that had no tags (all true) and then gains {"Show_Add_File":"0"} notifies, because `canUploadFile` changed.

I am not changing the `Listener` interface itself. It keeps the single `onUpdated()` method, so existing implementations compile unchanged and keep receiving role notifications exactly as before. I considered a separate callback method so listeners could tell a role change from a settings change. That would break every implementer, and the accessors are cheap enough that a listener can simply re-query everything it cares about. I also considered notifying listeners with the changed flag names, but the class has no other API shaped like that. A plain "something changed" signal matches how role changes are reported today.

Three comments become false and need mending. The first is the file header sentence that says only role changes notify the Listeners. The second is the comment on the `listeners` field that says they are not called on re-parse. The third is the comment on `subscribeListener`, which should now say that a rebuilt snapshot is compared and announced only when it differs. The `GroupSettings` javadoc and the constructor comment stay accurate.

Threading is not something I'm changing. The role callback already calls listeners on whatever thread the profile interactor uses. The group callback will now do the same on the group's thread. Both are probably the main thread in practice, but that still has to be checked where listeners touch views.

A test should pin down four things. First, a listener registered after construction receives exactly one `onUpdated()` when a group update changes any single flag, and another when the edit interval changes. Second, it receives none when the update yields identical tags and interval. Third, during that callback `isMeetingEnabled()` and the combined checks already return the new values. Fourth, role changes still notify exactly as before. A further case worth covering is `onSubscribed` firing before the constructor's own parse, which must not throw and must not notify. After `cleanup()`, a settings change should reach nobody.

@@ -3,7 +3,8 @@
  * MyProfileInteractor and organization-wide group settings parsed from a GroupObject's JSON tags.
  * The constructor registers for role updates, subscribes to the group, and then parses the
  * settings once right away, so the accessors work before any callback arrives. Later group events
- * re-parse the settings. Role changes replace the role and notify the registered Listeners.
+ * re-parse the settings and notify the registered Listeners when any parsed value differs from the
+ * previous parse. Role changes replace the role and notify the Listeners as well.
  * Several checks grant a feature only when both the group flag and the role permission allow it,
  * and cleanup() detaches both callbacks and drops the listeners.
  */
@@ -46,8 +47,8 @@
     private GroupSettings settings;
 
     /**
-     * ArraySet ignores duplicate adds. These listeners are called only on role changes, not when
-     * the group settings are re-parsed.
+     * ArraySet ignores duplicate adds. These listeners are called on every role change, and when a
+     * re-parse of the group settings produces a snapshot that differs from the previous one.
      */
     private final Set<Listener> listeners = new ArraySet<>();
 
@@ -134,6 +135,24 @@
         }
 
         /**
+         * True when the edit interval and every flag match the other snapshot. A null snapshot is
+         * never the same. Used to decide whether a re-parse is worth reporting to the listeners.
+         */
+        private boolean sameAs(GroupSettings other) {
+            return other != null
+                    && msgEditInterval == other.msgEditInterval
+                    && showMeetLink == other.showMeetLink
+                    && autoRecordMeet == other.autoRecordMeet
+                    && canUploadFile == other.canUploadFile
+                    && canCreateToDo == other.canCreateToDo
+                    && showConversationEmail == other.showConversationEmail
+                    && canShareScreen == other.canShareScreen
+                    && showMeetVideo == other.showMeetVideo
+                    && enableMeeting == other.enableMeeting
+                    && voiceMessageEnabled == other.voiceMessageEnabled;
+        }
+
+        /**
          * A missing key counts as enabled. A present key is enabled only if its string form equals
          * "1": "0" or "true" give false, while a numeric 1 is read by optString as "1" and gives
          * true.
@@ -154,27 +173,24 @@
         @Override
         public void onUserRoleUpdated(UserRole userRole) {
             ACLManager.this.userRole = userRole;
-            for (Listener listener : listeners) {
-                listener.onUpdated();
-            }
+            notifyListeners();
         }
     };
 
     /**
-     * Both onUpdated and onSubscribed rebuild the settings from the group. A failed subscribe is
-     * only logged, and the previously parsed settings stay in use.
+     * Both onUpdated and onSubscribed rebuild the settings from the group and store them; the
+     * listeners are told only when the new snapshot differs from the previous one. A failed
+     * subscribe is only logged, the previously parsed settings stay in use and nobody is notified.
      */
     private final OnSubscribeListener subscribeListener = new OnSubscribeListener() {
         @Override
         public void onUpdated() {
-            settings = GroupSettings.fromGroup(group);
-            Log.d(TAG, settings.toString());
+            applySettings(GroupSettings.fromGroup(group));
         }
 
         @Override
         public void onSubscribed() {
-            settings = GroupSettings.fromGroup(group);
-            Log.d(TAG, settings.toString());
+            applySettings(GroupSettings.fromGroup(group));
         }
 
         @Override
@@ -208,6 +224,26 @@
         this.profileInteractor.removeUserRoleCallback(userRoleCallback);
     }
 
+    /**
+     * Stores a freshly parsed snapshot before any listener runs, so listeners already read the new
+     * values. Listeners are notified only when an earlier snapshot existed and at least one value
+     * changed, so repeated group events carrying the same tags stay silent.
+     */
+    private void applySettings(GroupSettings newSettings) {
+        GroupSettings previous = settings;
+        settings = newSettings;
+        Log.d(TAG, newSettings.toString());
+        if (previous != null && !newSettings.sameAs(previous)) {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        for (Listener listener : listeners) {
+            listener.onUpdated();
+        }
+    }
+
     public void subscribe(Listener listener) {
         listeners.add(listener);
     }
@@ -350,6 +386,10 @@
         return userRole.canCreateWhiteboard();
     }
 
+    /**
+     * Called after the user role changes, or after a group update changes any parsed group
+     * setting. The new values are already in place when this runs.
+     */
     public interface Listener {
         void onUpdated();
     }
